Building the body of an upload request takes far more memory than the body itself. Every file already sits in memory as a byte array, yet its bytes pass through a chunk buffer, then a stream that keeps growing, then one more full copy before the request gets them. For a large asset the peak is several times the file's size, which matters on devices with a small heap. Please make body building need little beyond the finished body. The bytes sent must stay exactly as they are: same part order, headers, line ends and character handling.

The cost sits in getBody and the helpers it calls. getBody opens a ByteArrayOutputStream with no size hint, wraps it in a DataOutputStream, lets the helpers write into it, and finally returns bos.toByteArray(). Nothing in that path knows how long the body will be, although every input is already complete in memory before the first byte is written.

File content is handled three times. writeFileParts wraps fileParam.getData() in a ByteArrayInputStream, reads up to 1048576 bytes into a fresh buffer, and writes that buffer to the stream. The stream copies it into its own array, which it reallocates whenever it runs out of room. Then toByteArray copies everything once more. The chunking looks like it bounds memory, but it can't, because source and destination are both fully in memory anyway.

A 2.5 MiB file makes this concrete. The loop writes 1 MiB, 1 MiB and 0.5 MiB. The stream's array grows to about 1 MiB for the first chunk, doubles to about 2 MiB for the second, and doubles again to about 4 MiB for the last, with the old array still alive while it is copied. toByteArray then allocates another 2.5 MiB or so. At that moment about 6.5 MiB is held on top of the caller's own 2.5 MiB, and the 1 MiB chunk buffer has also been allocated along the way.

What I want is one allocation of the right size and one copy of each file. The simplest shape is to gather the body as an ordered list of byte arrays, add up their lengths, allocate the result once, and copy each piece into place. A file contributes its own array by reference, so nothing large is duplicated until the final copy. For the same 2.5 MiB file the new code holds about 2.5 MiB beyond the source, plus a few short header arrays.

The smallest alternative is to pass a computed size to the ByteArrayOutputStream constructor. That stops the regrowth, but toByteArray still copies the whole body, so the peak stays at twice the body size. It would also need a length calculation written separately from the code that writes the parts, and the two could drift apart the next time somebody touches a header line.

Filling a ByteBuffer in two passes over the maps, one to measure and one to write, has that same drift problem, and it also depends on the maps being identical in both passes. With a list of pieces the maps are walked once, and the lengths come from the very arrays that get copied. Streaming straight to the connection would save even more, but getBody has to return a byte array, so that would mean changing how the request is sent and not just how its body is put together.

The character handling needs care. DataOutputStream.writeBytes sends one byte per char and keeps only its low eight bits. Using getBytes with ISO-8859-1 looks equivalent but isn't: a char above 255 would turn into a question mark. For the Greek capital omega, U+03A9, the present code sends 0xA9, and a plain cast of the char to byte gives 0xA9 as well. So I write a small helper that does the cast for each char. Whether such text should be sent in another encoding is a separate question about what the server accepts, and I leave it alone.

The rest of the format carries over by building the same strings. Take one text field, title with the value logo, no files, and a boundary of B characters. The boundary line is B + 4 bytes, the disposition line 46, the blank line 2 and the value line 6, so the part is B + 58. The closing line is B + 6, which makes the body 2B + 64 bytes. The present code writes that many bytes one call at a time; the new code makes one piece of B + 58 and one of B + 6 and joins them in that order.

Null and empty inputs should behave as they do today. A null text value is concatenated into a string in both versions, so it still goes out as the word null. Empty file data skips the copy loop now and becomes a zero-length piece later, leaving just the header and the line end. Null file data currently fails with a NullPointerException when the input stream is created; the new code fails with the same exception when it asks the piece for its length, still inside getBody.

Adding lengths brings in one new hazard. If the pieces together pass Integer.MAX_VALUE, an int total would wrap and the failure would be a confusing one. I sum into a long and throw OutOfMemoryError when the total can't fit in an array, which is the error a ByteArrayOutputStream raises when it can't grow any further. That keeps the kind of failure the same, and the message now gives the size.

The error handling around the writers becomes pointless. getBody catches IOException and returns null, but in-memory streams don't raise it, and the UnsupportedEncodingException catch in writeTextParts mentions UTF-8 even though nothing there encodes to UTF-8. Without the streams none of these methods needs to declare IOException, so both catches and the null return go. No caller loses a result it could really have received, and the comment on getBody has to stop promising null.

Holding a file's array by reference is safe here because the reference lives only while getBody runs. The result is always a newly allocated array, even when the list has a single piece, so nobody who receives the body can alter a file's data through it. AssetMgrClient builds its FilePart objects from a file name and a byte array, and that keeps working since neither the type nor its accessors need to change.

The helpers I rework are private, so I can rename them to say that they add pieces and no longer write to a stream. getBody keeps its signature, its cast to ParamRequest, and its order of text fields first, then files, then the closing line. The imports shrink to match: the java.io classes go, and ArrayList and List come in.

A test should pin the exact bytes. I'd build a request with one text field and one small file, read the boundary out of getBodyContentType, and compare getBody with a body assembled by hand. Further cases worth having are a request with no fields, which must give only the closing line, a file with empty data, a file larger than 1048576 bytes so that the old chunk limit is crossed, and a text value containing U+03A9 that must arrive as 0xA9. Calling getBody twice should give equal contents in two different arrays.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST for Volley and hands the raw reply to a RequestFuture. getBody
  * writes the text fields, then the file parts, then the closing boundary, all separated by a
- * boundary string fixed per instance. Successful replies complete the future in deliverResponse;
+ * boundary string fixed per instance. The body is gathered as a list of pieces and joined once, so
+ * file bytes are copied a single time, into an array of the exact body size.
+ * Successful replies complete the future in deliverResponse;
  * errors go to the error callback instead. The fields come from ParamRequest, so requests are
  * built through that subclass.
  */
@@ -16,12 +18,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest extends Request {
@@ -44,51 +43,72 @@
    }
 
    /**
-    * Writes one part: boundary line, a Content-Disposition naming the field, a blank line, then
-    * the value; writeBytes keeps only the low eight bits of each char.
-    */
-   private void writeTextPart(DataOutputStream dos, String paramName, String paramValue) throws IOException {
-      dos.writeBytes("--" + this.boundary + "\r\n");
-      dos.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"\r\n");
-      dos.writeBytes("\r\n");
-      dos.writeBytes(paramValue + "\r\n");
-   }
-
-   /**
-    * Each file is copied in chunks of at most 1048576 bytes: 2.5 MiB goes out as 1 MiB, 1 MiB and
-    * 0.5 MiB, and the loop stops once read returns 0. Empty data gives a part with no content.
-    */
-   private void writeFileParts(DataOutputStream dos, Map<String, MultipartRequest.FilePart> fileParams) throws IOException {
+    * Adds one part as a single piece: boundary line, a Content-Disposition naming the field, a
+    * blank line, then the value.
+    */
+   private void addTextPart(List<byte[]> pieces, String paramName, String paramValue) {
+      pieces.add(toLowBytes("--" + this.boundary + "\r\n"
+         + "Content-Disposition: form-data; name=\"" + paramName + "\"\r\n"
+         + "\r\n"
+         + paramValue + "\r\n"));
+   }
+
+   /**
+    * Each file gives three pieces: its header lines, its own byte array (not a copy), and the line
+    * end after it. Empty data gives a part with no content.
+    */
+   private void addFileParts(List<byte[]> pieces, Map<String, MultipartRequest.FilePart> fileParams) {
       for(Map.Entry<String, MultipartRequest.FilePart> entry : fileParams.entrySet()) {
          MultipartRequest.FilePart fileParam = entry.getValue();
          String paramName = entry.getKey();
-         dos.writeBytes("--" + this.boundary + "\r\n");
-         dos.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileParam.getName() + "\"\r\n");
-         dos.writeBytes("\r\n");
-         ByteArrayInputStream inputStream = new ByteArrayInputStream(fileParam.getData());
-         int bytesAvailable = Math.min(inputStream.available(), 1048576);
-         byte[] buffer = new byte[bytesAvailable];
-         int bytesRead = inputStream.read(buffer, 0, bytesAvailable);
-
-         while(bytesRead > 0) {
-            dos.write(buffer, 0, bytesAvailable);
-            bytesAvailable = Math.min(inputStream.available(), 1048576);
-            bytesRead = inputStream.read(buffer, 0, bytesAvailable);
-         }
-
-         dos.writeBytes("\r\n");
-      }
-   }
-
-   private void writeTextParts(DataOutputStream dos, Map<String, String> textParams) throws IOException {
-      try {
-         for(Map.Entry<String, String> entry : textParams.entrySet()) {
-            this.writeTextPart(dos, entry.getKey(), entry.getValue());
-         }
-
-      } catch (UnsupportedEncodingException e) {
-         throw new RuntimeException("Encoding not supported: UTF-8", e);
-      }
+         pieces.add(toLowBytes("--" + this.boundary + "\r\n"
+            + "Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileParam.getName() + "\"\r\n"
+            + "\r\n"));
+         pieces.add(fileParam.getData());
+         pieces.add(toLowBytes("\r\n"));
+      }
+   }
+
+   private void addTextParts(List<byte[]> pieces, Map<String, String> textParams) {
+      for(Map.Entry<String, String> entry : textParams.entrySet()) {
+         this.addTextPart(pieces, entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * One byte per char, keeping only the low eight bits of each.
+    */
+   private static byte[] toLowBytes(String text) {
+      byte[] bytes = new byte[text.length()];
+      for(int i = 0; i < bytes.length; i++) {
+         bytes[i] = (byte)text.charAt(i);
+      }
+
+      return bytes;
+   }
+
+   /**
+    * Copies the pieces in order into one new array whose length is the sum of theirs. A sum too
+    * large for an array is reported as an OutOfMemoryError.
+    */
+   private static byte[] joinPieces(List<byte[]> pieces) {
+      long size = 0L;
+      for(byte[] piece : pieces) {
+         size += piece.length;
+      }
+
+      if (size > Integer.MAX_VALUE) {
+         throw new OutOfMemoryError("Multipart body too large: " + size + " bytes");
+      }
+
+      byte[] body = new byte[(int)size];
+      int offset = 0;
+      for(byte[] piece : pieces) {
+         System.arraycopy(piece, 0, body, offset, piece.length);
+         offset += piece.length;
+      }
+
+      return body;
    }
 
    /**
@@ -101,29 +121,24 @@
 
    /**
     * With no fields the body is only the closing boundary line. Fields are read through a cast to
-    * ParamRequest, so this method needs that subclass; it returns null if writing fails.
+    * ParamRequest, so this method needs that subclass; each call returns a new array.
     */
    @Override
    public final byte[] getBody() {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(bos);
-
-      try {
-         Map<String, String> textParams = ((ParamRequest) this).textParams;
-         if (textParams != null && textParams.size() > 0) {
-            this.writeTextParts(dos, textParams);
-         }
-
-         Map<String, MultipartRequest.FilePart> fileParams = ((ParamRequest) this).fileParams;
-         if (fileParams != null && fileParams.size() > 0) {
-            this.writeFileParts(dos, fileParams);
-         }
-
-         dos.writeBytes("--" + this.boundary + "--\r\n");
-         return bos.toByteArray();
-      } catch (IOException e) {
-         return null;
-      }
+      List<byte[]> pieces = new ArrayList<byte[]>();
+
+      Map<String, String> textParams = ((ParamRequest) this).textParams;
+      if (textParams != null && textParams.size() > 0) {
+         this.addTextParts(pieces, textParams);
+      }
+
+      Map<String, MultipartRequest.FilePart> fileParams = ((ParamRequest) this).fileParams;
+      if (fileParams != null && fileParams.size() > 0) {
+         this.addFileParts(pieces, fileParams);
+      }
+
+      pieces.add(toLowBytes("--" + this.boundary + "--\r\n"));
+      return joinPieces(pieces);
    }
 
    /**
